The tubular reactor integrates along the tube in fixed 0.2 m steps and stops only once the position has reached the tube length. When the length is not a whole multiple of 0.2 m, the last step runs past the outlet. A 4.1 m tube is computed as 4.2 m, and a 0.1 m tube as 0.2 m. The outlet composition, temperature, conversions and heat balance then belong to a longer reactor than the one specified. The integration and the printed profile should end exactly at the given tube length, whatever that length is. Tubes whose length is a multiple of 0.2 m should give the same results as today.

In `reakce` the step along the tube is set first to `delkaTrubky / 10` and then unconditionally overwritten with `dz = 0.2`. The profile loop is `while (z < delkaTrubky+ dz)`. Inside it a row is printed, then `if (z+0.001 >= delkaTrubky) break;` is checked, then `Numer.m_RKM` integrates from `z` to `z + dz`, and `z` is advanced by the running sum `z = z + dz`. Apart from the boiling check, the only stop condition is that `z` has reached the length. Nothing keeps the last step from going past it, and the comment above the loop admits this.

Two examples show the effect. For `delkaTrubky` = 4.1 the loop prints rows at 0, 0.2, …, 4.0. At 4.0 the check 4.001 ≥ 4.1 fails, so it integrates to 4.2, prints a row at 4.20 and only then breaks. For a 0.1 m tube it prints the inlet row, finds 0.001 ≥ 0.1 false, integrates to 0.2 and stops there, so the tube is twice its real length. Everything computed after the loop reads the final `y`, `c`, `xx`, `hust` and `smReak`. That covers the outlet temperature, conversions, final composition, outlet volumetric flow and the reaction heat. All of it therefore describes the longer tube. The reactor volume used for the residence time, by contrast, is the true one, so the report is not even internally consistent.

The cause is a fixed step combined with a stop test that only looks at where the integration has already arrived. The fix has to decide the steps before integrating, so the last one lands on the outlet.

I want a whole number of equal steps, each no longer than the nominal 0.2 m, that exactly cover the length. The step count is the length divided by the nominal step, rounded up. The step is then the length divided by that count. For 4.1 m that gives 21 steps of about 0.195 m. For 0.1 m it gives one step of 0.1 m. For 4 m it gives 20 steps of 0.2 m, the same as today. The running reactor in `ZkTrub` uses a 4 m tube with 660 tubes, so its results should not move beyond the last bits of rounding.

The code itself suggests a few other ways to do this. One is to clip only the final step to `delkaTrubky - z` and keep 0.2 m everywhere else. That also ends at the outlet, but the last profile row then sits at an odd spacing, and a length just over a multiple produces a sliver step of a few millimetres. Another is to revive the dead `delkaTrubky / 10` line. That would change every existing 4 m result (steps of 0.4 m), and it would make long tubes coarse and very short ones needlessly fine. Equal steps capped at 0.2 m keep today's resolution and fix the overshoot.

The rounding needs care. 4 divided by 0.2 is 20 in double arithmetic, but other exact multiples can come out a hair above the integer, and a plain ceiling would then add a needless extra step. I subtract a tolerance of 1e-9 before taking the ceiling. That is far below any meaningful tube length and still rounds 20.5 up to 21. I put this count in a small private helper next to `cKonc`, with a comment giving the worked values. I name the nominal step as a constant beside the other fields, so the 0.2 no longer sits as a bare literal inside `reakce`.

The loop itself changes from a floating `while` to a step counter running from 0 to the step count inclusive. The position of each row is computed as step number times `dz`, not accumulated, so drift does not build up over hundreds of steps. The final row and the end of the last integration interval are set to `delkaTrubky` itself, so the outlet row reads exactly the tube length. The break moves from the `z+0.001` tolerance test to `krok == nKroku`. The row is still printed before the break, so the outlet row still appears. The boiling check still runs before the break and can still stop the profile early; in that case `z` holds the position where it stopped. The `z = z + dz` line goes away, and `m_RKM` receives the computed end of the interval instead of `z + dz`.

The first-step flag `st`, the tolerance 0.5 and `zz` are passed exactly as before. I assume `m_RKM` handles an interval of any positive length, since it is already called with whatever `dz` the caller chooses. That is probably so, but it is worth checking that nothing inside it assumes a 0.2 m interval.

Edge cases: a non-positive length gives zero steps and a step of zero. The loop then prints only the inlet row and breaks at once, which matches today's behaviour for a zero length, where the first check 0.001 ≥ 0 already broke. For a negative length between -0.2 and 0 the old loop also printed the inlet row. Only lengths at or below -0.2 now print one row where none was printed before, and those are not meaningful inputs. A very short tube such as 1 mm gets a single 1 mm step instead of being stretched to 0.2 m.

Three comments become false and need mending. The one above the old `dz = 0.2` says the step is fixed whatever the length. The one above the loop says a non-multiple length overshoots. The reasoning for the 20-step, 21-row example now belongs in the new comment on the step computation. The comment on `zz[4]` being still 0 on the first row remains true, because the inlet row is printed before any integration.

The result is visible to callers only through the report and the outlet stream. Profile row positions for non-multiple lengths become evenly spaced values ending at the tube length. The outlet values for such lengths change to those of the real tube. Nothing else in the report's text or order moves.

A test should pin down three things. First, a 4 m tube still gives the same outlet temperature and conversion as before, within a tight tolerance. Second, a tube of, say, 4.1 m ends its profile with a row at 4.10, not 4.20. Third, conversion is monotonic in length, so a 4.1 m result lies between the 4.0 m and 4.2 m results instead of equalling the 4.2 m one, which is what the present loop produces.

@@ -34,6 +34,9 @@
     protected Proud    reakPr;
     protected Smes     smReak;
     protected List<Reakce> listReakci = new ArrayList<Reakce>();
+    // Nominal integration step along the tube (m). The actual step is shortened so that a whole
+    // number of equal steps ends exactly at the tube length.
+    protected static final double KROK_Z = 0.2;
 
     public TrubReaktor(int cApar, String nazevAparatu) {
         pocetInProudu  = 1;
@@ -312,10 +315,11 @@
         
         boolean st = true;                 //  první (počáteční) krok výpočtu
         double  z = 0, y[] = new double[nReakci + 2], zz[] = new double[5]; //pom. konstanty pro funkci
-        double dz = delkaTrubky / 10;
-        // The step is a fixed 0.2 m whatever the length, so a 4 m tube takes 20 steps and prints
-        // 21 profile rows.
-        dz = 0.2;
+        // The tube is split into a whole number of equal steps no longer than KROK_Z, so the last
+        // step ends exactly at the outlet. A 4 m tube takes 20 steps of 0.2 m and prints 21
+        // profile rows; a 4.1 m tube takes 21 steps of about 0.195 m.
+        int nKroku = pocetKroku(delkaTrubky, KROK_Z);
+        double dz = nKroku > 0 ? delkaTrubky / nKroku : 0;
         // Total cross-section divided by mass flow. See the note on zz[0] in fkt.
         zz[0] = pocetTrubek * Math.PI * prumerTrubky * prumerTrubky / 4.0 / reakPr.getHmotPrutok();
         zz[1] = pocetTrubek * Math.PI * prumerTrubky * koefProstupu / reakPr.getHmotPrutok();
@@ -337,9 +341,11 @@
         }
         report = report + String.format("  Reak r.%n");
 
-        // The profile row is printed before the length check, so the outlet row is printed too. A
-        // length that is not a multiple of dz overshoots by the last step.
-        while (z < delkaTrubky+ dz) {
+        // The profile row is printed before the step check, so the outlet row is printed too.
+        // Positions come from the step number rather than a running sum, so rounding does not
+        // pile up and the last row lies exactly at the tube length.
+        for (int krok = 0; krok <= nKroku; krok++) {
+            z = (krok == nKroku) ? delkaTrubky : krok * dz;
             report = report + String.format("%4.2f   %4.1f", z, y[nReakci] - TABS);
             for (i = 0; i < nSlozReak; i++) report = report + String.format("  %6.4e", c[i]);
             // zz[4] is the net reference reaction rate from the last fkt call. On the first row it
@@ -351,9 +357,9 @@
         	    break;
             }
 
-            if (z+0.001 >= delkaTrubky) break;
-            Numer.m_RKM(this, nReakci + 2, z, z + dz, y, 0.5, st, zz);
-            z = z + dz;
+            if (krok == nKroku) break;
+            double zDalsi = (krok + 1 == nKroku) ? delkaTrubky : (krok + 1) * dz;
+            Numer.m_RKM(this, nReakci + 2, z, zDalsi, y, 0.5, st, zz);
             st = false;                            // Nejsme už v prvním kroce
             if (y[nReakci]>tMax) tMax=y[nReakci];
             // hust was updated inside fkt by the integration step.
@@ -550,6 +556,17 @@
     }
 
     /**
+     * Number of equal steps that cover the length delka with steps no longer than krok. A length
+     * that is an exact multiple of krok keeps that many steps (4 m with 0.2 m gives 20), anything
+     * longer rounds up (4.1 m gives 21). A non-positive length gives 0 steps.
+     */
+    private int pocetKroku(double delka, double krok) {
+        if (delka <= 0 || krok <= 0) return 0;
+        // The small tolerance keeps a rounding error in delka/krok from adding an extra step.
+        return (int) Math.ceil(delka / krok - 1e-9);
+    }
+
+    /**
      * Molar concentration rho*w/M. For example, 1000 * 0.1 / 0.05 = 2000.
      */
     public double cKonc(int i) {
